Several failures in TicketsService reach the caller in a form it cannot use. A tickets token request that fails can give an error Resource without any message, and so can an exception during any of the three fetches. A null ticketsTokenUrl throws instead of returning an error. mockTickets reports success with no data when its asset cannot be read, and throws when the asset is malformed. Saved cookies that cannot be parsed make restoreCookies throw on every call. Each fetch failure should arrive as an error Resource with a meaningful message, and unreadable saved cookies should be discarded.

The service promises its callers a Resource that is either a success or an error, and a few paths break that promise. Some produce an error whose message is null, some throw past the Resource altogether, and one reports a failure as a success. They share a cause: the code assumes that an exception always has a message, and that the inputs it parses are always present and well formed.

The clearest case is onError in getTicketsToken. A TimeoutError maps to ERROR_TIME_OUT, but every other error assigns error.localizedMessage to errorMessage, and the existing comment admits that this value can be null. Volley builds its status-based errors from a NetworkResponse and gives them no message, so a plain server failure is exactly the case that ends in Resource.error(null).

With a ServerError for status 500, the present lines set errorMessage to null, and the caller learns only that something failed. Under the new lines the same error gives "Tickets token request failed: ServerError, HTTP status 500". An error that does have a message, such as "connection reset", still gives "connection reset", and a timeout still gives the ERROR_TIME_OUT message.

The onExceptionCaught callbacks have the same weakness. In getTickets, getSpectatorProfile and getTicketsToken they pass e.localizedMessage straight on, and an exception created without a message yields null there too. I want one rule for all of them, so I put it in a private function, describeFailure. It returns the exception's own message when that is not blank, and otherwise builds a text from the failed action, the exception's class name and, for a VolleyError with a response, the HTTP status.

An alternative is to map every non-timeout token error to the invalid-response error from TicketsError. I reject that because the documentation of getTicketsToken says deliberately that such errors pass through their own message. Replacing those messages would lose information that callers get today. Filling in only the missing ones is the smaller change, and it leaves every non-blank message as it is.

The next gap is the URL in getTicketsToken. The parameter is a String?, yet it goes directly into Uri.parse, which throws a NullPointerException for null. This happens inside the suspendCancellableCoroutine block before anything resumes the continuation, so the exception leaves getTicketsToken instead of becoming a Resource. The method already treats a null spectatorId as an error result, so a null URL deserves the same treatment.

With a null ticketsTokenUrl and the id "abc", the present lines throw from Uri.parse. The new lines resume with an error whose message is "ticketsTokenUrl is null" and return before the URL is built. I place the check after the one for spectatorId, so a call in which both are null still reports the id first. I test only for null and not for a blank string, because a blank URL does not throw at this point and its present result can stay.

mockTickets has the opposite problem. loadJSONFromAsset catches the IOException, prints it and returns null. Gson turns a null string into a null object, and that object is wrapped in Resource.success. A missing ticketsResponse.json therefore looks like a successful fetch with no data, which sends whoever is debugging the mock path in the wrong direction. A malformed asset behaves differently again, because Gson's JsonSyntaxException simply escapes from mockTickets.

I let loadJSONFromAsset pass the IOException on and handle it in mockTickets, since only mockTickets can turn it into a Resource. For a missing asset the result changes from a success with null data to an error reading "Could not read ticketsResponse.json: java.io.FileNotFoundException: ticketsResponse.json". I use the exception's toString here rather than describeFailure, because the message of a FileNotFoundException for an asset is often just the file name, which explains nothing on its own. The stack trace is still printed.

A file that parses to nothing needs its own branch. Gson returns null for an empty string and for a JSON null, and neither raises an exception. Both now give an error saying that the file contains no ticket data. For malformed content I catch JsonParseException, which is the parent of JsonSyntaxException, and this requires one new import. I do not catch Exception broadly, because that would also hide programming errors.

The loader itself also handles failure badly. It closes the stream only after a successful read, so an IOException in read leaves the stream open. It also sizes its buffer from available() and ignores the count that read returns, so a short read would go unnoticed and leave zero bytes at the end of the string. Using use together with readBytes closes the stream in every case and reads to the end of the file. The charset stays the default one.

The last case is restoreCookies. If the stored JSON cannot be parsed, Gson().fromJson throws before the saved copy is deleted. The same bad value is then still there for the next call, which fails in the same way until something overwrites or clears it. A stored JSON null fails too, because a null result is assigned to a non-null MutableList. I treat both as an empty list, so the method carries on and removes the saved copy at its end. For a stored value of "{broken", the call now completes with no cookies restored, whereas today it throws.

Dropping the saved cookies in that case loses nothing usable, since the text cannot be turned back into HttpCookie objects anyway. I log only the exception's class name there, because a parser message may repeat parts of the stored value and cookie contents do not belong in a log. Valid JSON still goes through the same Gson call with the same listType, so a readable copy decodes as before. The stored format and its key do not change.

No signature that callers use changes. The injection module builds the service with TicketsService(context), and that constructor stays as it is. Code that treats a success without data from mockTickets as an empty ticket list will now get an error instead, so the mock path in the caller should probably be checked once. Tests should pin down a token error with and without a message, including the status code, and a null ticketsTokenUrl. They should also cover a missing, an empty and a malformed asset, and a restoreCookies call on broken JSON that returns normally and leaves the cookies key absent.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -108,11 +109,12 @@
                         }
                     }
                     // An exception reported through this callback ends as an error Resource that
-                    // carries only the exception's message.
+                    // carries only the exception's message, or a description of the failure when
+                    // the exception has none.
                     override fun onExceptionCaught(e: Exception) {
                         if (continuation.isCancelled) return
                         Utils.log(TAG, "tickets [getTickets] onException=${e.localizedMessage}")
-                        result = Resource.error(e.localizedMessage)
+                        result = Resource.error(describeFailure("Tickets request", e))
                         continuation.resume(result)
                     }
                 })
@@ -170,7 +172,7 @@
                     override fun onExceptionCaught(e: Exception) {
                         if (continuation.isCancelled) return
                         Utils.log(TAG, "tickets [getTicketHolder] onException=${e.localizedMessage}")
-                        result = Resource.error(e.localizedMessage)
+                        result = Resource.error(describeFailure("Spectator profile request", e))
                         continuation.resume(result)
                     }
                 })
@@ -187,8 +189,9 @@
 
     /**
      * Exchanges a JWT for a tickets token. The spectator id is Base64-encoded and appended as the
-     * last path segment, and the JWT is sent as a Bearer token. Non-timeout errors pass through
-     * their own message rather than the invalid-response error.
+     * last path segment, and the JWT is sent as a Bearer token. A null ticketsTokenUrl or
+     * spectatorId resolves to an error. Non-timeout errors pass through their own message rather
+     * than the invalid-response error, or a description of the failure if they have no message.
      */
     suspend fun getTicketsToken(ticketsTokenUrl: String?, jwtToken: String, spectatorId: String?): Resource<TicketsToken> =
         suspendCancellableCoroutine { continuation ->
@@ -201,6 +204,13 @@
                 continuation.resume(result)
                 return@suspendCancellableCoroutine
             }
+            // Uri.parse throws on null, and that exception would reach the caller in place of a
+            // Resource, so a missing URL is reported in the same way as a missing id.
+            if (ticketsTokenUrl == null) {
+                val result: Resource<TicketsToken> = Resource.error("ticketsTokenUrl is null")
+                continuation.resume(result)
+                return@suspendCancellableCoroutine
+            }
             // Encodes the UTF-8 bytes of the id, and NO_WRAP keeps the output on one line with no
             // trailing newline; for example "abc" becomes "YWJj".
             val encodedSpectatorId = Base64.encodeToString(spectatorId.toByteArray(), Base64.NO_WRAP)
@@ -221,10 +231,11 @@
                         if (continuation.isCancelled) return
                         Utils.log(TAG, "tickets [getTicketsToken] onError=${error.localizedMessage}")
                         // Timeouts map to ERROR_TIME_OUT; any other error passes the Volley
-                        // localized message through, which can be null.
+                        // localized message through. Volley sets no message on errors built from
+                        // an HTTP status, so those are described by type and status code.
                         errorMessage = when (error) {
                             is TimeoutError -> TicketsError.ERROR_TIME_OUT.message
-                            else -> error.localizedMessage
+                            else -> describeFailure("Tickets token request", error)
                         }
                         val result: Resource<TicketsToken> = Resource.error(errorMessage)
                         continuation.resume(result)
@@ -243,7 +254,7 @@
                     override fun onExceptionCaught(e: Exception) {
                         if (continuation.isCancelled) return
                         Utils.log(TAG, "[getTicketsToken] onException=${e.localizedMessage}")
-                        errorMessage = e.localizedMessage
+                        errorMessage = describeFailure("Tickets token request", e)
                         val result: Resource<TicketsToken> = Resource.error(errorMessage)
                         continuation.resume(result)
                     }
@@ -263,35 +274,55 @@
 
     /**
      * Returns canned tickets from a bundled asset instead of the network; delay(1) makes the
-     * function truly suspend, so callers see the same asynchronous shape as getTickets.
+     * function truly suspend, so callers see the same asynchronous shape as getTickets. An asset
+     * that cannot be read or parsed, or that holds no tickets, ends as an error Resource.
      */
     suspend fun mockTickets(): Resource<TicketsResponse> {
         delay(1)
-        val jsonFileString = loadJSONFromAsset()
-        val gson = Gson()
-        // If the asset could not be read, Gson receives a null string and returns null, so the
-        // result is a success with no data.
-        return Resource.success(gson.fromJson(jsonFileString, TicketsResponse::class.java))
-    }
-
-    /**
-     * Reads ticketsResponse.json from assets into a string using the default charset; any
-     * IOException is printed and turned into null.
-     */
-    private fun loadJSONFromAsset(): String? {
-        var json: String? = null
-        try {
-            val inputStream: InputStream = appContext.assets.open("ticketsResponse.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.defaultCharset())
+        return try {
+            val tickets: TicketsResponse? =
+                Gson().fromJson(loadJSONFromAsset(), TicketsResponse::class.java)
+            // Gson returns null, without an exception, for an empty file or a JSON null.
+            if (tickets == null) {
+                Resource.error("ticketsResponse.json contains no ticket data")
+            } else {
+                Resource.success(tickets)
+            }
         } catch (ex: IOException) {
+            // The whole exception goes into the text, because the message of a missing asset is
+            // often just its file name.
             ex.printStackTrace()
-            return null
-        }
-        return json
+            Resource.error("Could not read ticketsResponse.json: $ex")
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            Resource.error("Could not parse ticketsResponse.json: $ex")
+        }
+    }
+
+    /**
+     * Reads all of ticketsResponse.json from assets into a string using the default charset. The
+     * stream is closed even when reading fails, and any IOException is left to the caller.
+     */
+    private fun loadJSONFromAsset(): String {
+        val inputStream: InputStream = appContext.assets.open("ticketsResponse.json")
+        return inputStream.use { String(it.readBytes(), Charset.defaultCharset()) }
+    }
+
+    /**
+     * Picks the message for an error Resource. The exception's own message is used when there is
+     * one; otherwise the text names the failed action, the exception type and, for a Volley error
+     * that carries a server response, the HTTP status.
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        val message: String? = e.localizedMessage
+        if (!message.isNullOrBlank()) return message
+
+        val status: Int? = (e as? VolleyError)?.networkResponse?.statusCode
+        return if (status == null) {
+            "$action failed: ${e.javaClass.simpleName}"
+        } else {
+            "$action failed: ${e.javaClass.simpleName}, HTTP status $status"
+        }
     }
 
     /**
@@ -346,7 +377,15 @@
         // The TypeToken subclass keeps the generic List<HttpCookie> type at runtime, which Gson
         // needs in order to build HttpCookie elements instead of maps.
         val listType: Type = object : TypeToken<List<HttpCookie>>() {}.type
-        val cookies: MutableList<HttpCookie> = Gson().fromJson(json, listType)
+        // JSON that cannot be parsed counts as an empty list. It would fail in the same way on
+        // every later call, so the saved copy is dropped below instead of throwing from here.
+        val cookies: List<HttpCookie> = try {
+            Gson().fromJson<List<HttpCookie>?>(json, listType) ?: emptyList()
+        } catch (ex: JsonParseException) {
+            // Only the type is logged, since the message may repeat parts of the cookie data.
+            Utils.log(TAG, "cookies [restoreCookies] unreadable JSON: ${ex.javaClass.simpleName}")
+            emptyList()
+        }
 
         Utils.log(TAG, "cookies [restoreCookies] cookies: ${cookies.size}")
 
